The user store keeps two integer isolate flags per waybill, one for Wi-Fi and one for drainage. When nothing has been stored for a waybill, reading a flag gives 0. That is the same result as a flag that was deliberately set to 0. Callers therefore cannot tell "never decided" from "decided: not isolated". They may need that distinction to choose whether a waybill still needs evaluating. Callers should be able to ask, for each of the two flags and a given waybill, whether a value has been written. Existing reads must keep behaving exactly as they do now.

Both isolate flags are written the same way. setWifiIsolate and setDrainageIsolate turn the int into decimal text with String.valueOf and store it under "wifi:isolate:" or "wifi:drainage:isolate:" plus the waybill id. On the read side, getWifiIsolate and getDrainageIsolate fetch the string and return 0 when TextUtils.isEmpty says it is missing or empty. Otherwise they parse it. The comment in getDrainageIsolate already points out the consequence: an unset flag and an explicit 0 look the same to callers. That is the gap. The store holds the information, because a key either has text or it does not, but the public surface throws it away.

One option is to change what the getters return for a missing value, for example -1. I reject that. IotStorageManager hands this store to other code, and callers probably compare these ints against 0 or treat 0 as "off". Changing the sentinel would silently change the meaning of every existing read. It would also clash with the rule that getters keep their current results. A getter that takes a caller-supplied default is another option, but it pushes sentinel choice onto every caller and still mixes two questions into one int. A separate yes/no query per flag answers exactly the missing question and leaves the getters untouched.

So I add hasWifiIsolate and hasDrainageIsolate, each taking the waybill id and returning a boolean. Each builds the same key as its getter and returns the negation of TextUtils.isEmpty on the stored string. Using the same emptiness test as the getter matters. It guarantees the two methods agree: whenever has returns false, the getter returns its 0 fallback. Whenever has returns true, the getter parses the stored text. No third state slips between them. The read probably goes through the inherited getString, which likely returns null for a missing key. isEmpty covers null and the empty string alike, so I don't need to depend on which of the two comes back.

The new methods follow the class's existing shape. They build an Object array of arguments, check PatchProxy.isSupport with a method-specific constant, and dispatch when a patch is present. The dispatched result is unboxed from Boolean, the same way the int getters unbox from Integer. The constants 7720145 and 11893402 are fresh values that no other method in this class uses, so an installed patch cannot be routed to the wrong method.

Some comments become incomplete and need updating. The class header lists what the store keeps, so it gains a mention that the store can report whether each flag has been written. The comments inside both getters say a missing value reads as 0. They now also point to the matching has method as the way to tell unset from 0. The drainage comment's remark about unset and 0 looking the same stays true for the getter itself, so I keep its substance and add the pointer.

Two examples. After setWifiIsolate(42, 0), the key "wifi:isolate:42" holds "0". getWifiIsolate(42) returns 0 today and still does, and hasWifiIsolate(42) returns true. For waybill 7, where nothing was ever written, getWifiIsolate(7) also returns 0 today and still does, but hasWifiIsolate(7) returns false. The drainage pair behaves the same under its own key, and one flag being set says nothing about the other.

For edge cases, clearWifiState removes both isolate keys after the inherited cleanup, so both has methods report false for that waybill afterwards. That is the right answer, because the state has been reset. Writing the empty string cannot happen through the setters, since String.valueOf of an int is never empty. If some other writer did store an empty string, it would count as unset here, which matches the getter's 0. Storage format, key names and prefix stay as they are, so data saved by older builds reads the same.

A test should pin down four things for each flag. A fresh waybill reports false and reads 0. After writing 0 it reports true and reads 0. After writing a nonzero value such as 3 it reports true and reads 3. After clearWifiState it reports false again. A further case should set only the Wi-Fi flag and confirm the drainage query stays false for the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-side waybill state under the "matrix:user:" key prefix, in its own storage area that
  * is opened on first use. On top of the inherited state it stores the user's Wi-Fi string and two
- * integer isolate flags per waybill, with each int saved as decimal text. clearWifiState removes
+ * integer isolate flags per waybill, with each int saved as decimal text, and can report whether
+ * each flag has been written at all. clearWifiState removes
  * those keys together with the recipientAddress and potFlag entries. IotStorageManager reads
  * detection values from this store when judgeType is 1.
  */
@@ -62,8 +63,22 @@
         }
         String value = getString("wifi:isolate:" + waybillId);
         // A missing or empty value reads as 0. Values written by setWifiIsolate are always
-        // String.valueOf(int) output, so they parse back to the same int.
+        // String.valueOf(int) output, so they parse back to the same int. Use hasWifiIsolate to
+        // tell an unset flag from an explicit 0.
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reports whether a wifi isolate flag is stored for the waybill. An explicit 0 written by
+     * setWifiIsolate counts as stored; a missing or empty value does not.
+     */
+    public boolean hasWifiIsolate(long waybillId) {
+        Object[] objArr = {new Long(waybillId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7720145)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7720145)).booleanValue();
+        }
+        return !TextUtils.isEmpty(getString("wifi:isolate:" + waybillId));
     }
 
     public void setDrainageIsolate(long waybillId, int isolate) {
@@ -85,9 +100,22 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15019041)).intValue();
         }
         String value = getString("wifi:drainage:isolate:" + waybillId);
-        // A missing or empty value reads as 0, so an unset flag and an explicit 0 look the same to
-        // callers.
+        // A missing or empty value reads as 0, so an unset flag and an explicit 0 look the same
+        // through this getter. Use hasDrainageIsolate to tell them apart.
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reports whether a drainage isolate flag is stored for the waybill. An explicit 0 written by
+     * setDrainageIsolate counts as stored; a missing or empty value does not.
+     */
+    public boolean hasDrainageIsolate(long waybillId) {
+        Object[] objArr = {new Long(waybillId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11893402)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11893402)).booleanValue();
+        }
+        return !TextUtils.isEmpty(getString("wifi:drainage:isolate:" + waybillId));
     }
 
     @Override
